WebViewFactory applies the per-service options (JavaScript, DOM storage, geolocation, cache mode, user agent and third-party cookies) only inside `createWebView`, on a brand-new view. When a service's configuration changes, the only way to bring a view in line is to throw it away and build another. That costs a renderer and the page state. The one-time process-wide setup is also copied word for word in both creators.

Callers need a public way to bring an existing view up to date with a new configuration. A reconfigured view must end up exactly as a freshly created one would, with nothing left over from the earlier configuration.

Today `createWebView` does everything in one long method. It reads `serviceConfig.options` into `serviceDefaults` and null-checks the profile name. It runs the one-time debugging and cookie setup, builds the view and attaches the profile. It restricts service workers once per profile, sets the layout, background and renderer priority, and calls `applySecureDefaults`. Only then does it write the service options onto `settings2` and the profile's cookie manager. Those last steps are the only part that depends on the `ServiceConfig`, and nothing outside the method can reach them.

The pool builds its views through `createWebView(entry.config, entry.profile)`. A view that is already alive therefore cannot follow a changed config. The only option is recreation, which loses history, scroll position and the running page. The settings involved can all be changed on a live view: `setJavaScriptEnabled`, `setDomStorageEnabled`, `setGeolocationEnabled`, `setCacheMode`, `setUserAgentString` and `setAcceptThirdPartyCookies(webView, …)` all take effect on an existing WebView. Nothing forces this to be a creation-only step.

I will move the service-option block into a new public method, `applyServiceConfig(WebView, ServiceConfig, String)`. `createWebView` will call it as its last step. The string is the profile name, because the cookie manager comes from `webViewCompat.getCookieManager(str)`. The method has to be told which profile the view was attached to, since it cannot be recovered from the view here. The javadoc will say the name must be the one the view was created with.

I considered a narrower method taking only `WebSettings`. That would leave out the third-party cookie setting, which is per view and goes through the profile's `CookieManager`. Half a reconfiguration is worse than none, so the method takes the view itself.

The subtle part is the user agent. For `DefaultUserAgent` the present code does nothing, which is correct only because the view is new and still carries the platform agent. On a view that was earlier given a `CustomUserAgent` such as "X", running the same branch again would leave "X" in place. So for the default mode the new method calls `setUserAgentString(null)`, which restores the platform default.

On a fresh view that call changes nothing, because the agent already is the default. `createWebView` therefore ends up with the same agent it has today. The strip mode and custom mode write the string unconditionally, as they do now. The strip mode still builds its string from `WebSettings.getDefaultUserAgent(context)`, now read through `this.context`, which is the same object the local `context` held.

The rule I follow is that every setting the service options control is written on every call. Nothing is written only when it differs from a default. JavaScript, DOM storage and geolocation are plain booleans set from `serviceDefaults`, and cookie acceptance is always set to true. The cache mode is always set from the ordinal mapping: ordinal 0 gives -1, ordinal 1 gives 1, ordinal 2 gives 2. So a view moving from a config with ordinal 1 to one with ordinal 0 goes from `setCacheMode(1)` to `setCacheMode(-1)`, the same value a new view with that config would get.

The unknown-branch handling needs care. The present code calls `CheckFailures.failNoBranch()` and then `return null` from `createWebView`, both for an unexpected cache mode ordinal and for an unexpected user agent mode. `failNoBranch` probably throws, but I do not want to depend on that. `applyServiceConfig` returns a boolean: it returns false where the old code returned null and true at the end. `createWebView` returns null when it gets false, so its result in that case stays exactly what it is today.

A caller that reconfigures can check the result the same way. A failure partway through leaves the earlier settings of that call already applied. That matches what creation does today, where the cache-mode failure comes after JavaScript, DOM storage and geolocation have been set.

`serviceConfig.options` is read before `str.getClass()` today, so a null config fails before a null profile name. Once the read moves into the helper, I keep that order with a `serviceConfig.getClass()` call at the top of `createWebView`. It fails at the same point, before any view is built. The helper repeats `str.getClass()` for direct callers.

The duplicated block that sets `debuggingEnabled`, turns off web contents debugging and accepts cookies globally becomes a private `ensureProcessSetup()`. Both creators call it where the copies stood, so behaviour and ordering are unchanged. `applyServiceConfig` deliberately does not call it: it only runs on views this factory made, so the setup has already happened. I will keep the existing comment in `createBlankWebView` above the call, since it still describes what happens. The file header gets a sentence on reconfiguration so it stays accurate.

Reconfiguration does not touch the parts of creation that are not per-service. `applySecureDefaults` is not re-run. Layout params, background color, renderer priority and profile attachment stay as creation left them. The per-profile service worker restrictions are keyed on the profile name and have already been applied. None of those depend on `ServiceConfig`, so re-running them would only add work. The local `context` in `createWebView` is still used to construct the view.

Take a config with JavaScript on, ordinal 2, `StripWebViewMarker` and third-party cookies off. Today `createWebView` yields a view with JavaScript on, `setCacheMode(2)` and the stripped platform agent, with third-party cookies refused for that view. After the change it yields the same view. Calling `applyServiceConfig` on it with JavaScript off, ordinal 0, `CustomUserAgent("X")` and third-party cookies on then gives JavaScript off, cache mode -1, agent "X" and third-party cookies allowed. Calling it once more with `DefaultUserAgent` restores the platform agent, where naive reuse of the old logic would have kept "X".

Tests should pin down that the cache-mode mapping of ordinals 0, 1 and 2 is unchanged, and that `createWebView` still returns null whenever `failNoBranch` returns. They should check that reconfiguring from a custom agent back to the default mode clears the custom string, and that every boolean flips both ways across two successive calls. They should also confirm the debugging and global cookie setup runs once even when both creators are used.

@@ -4,6 +4,8 @@
  * applies the ServiceConfig defaults for JavaScript, DOM storage, geolocation, cache mode, user
  * agent and cookies. Service worker file and content access is turned off once per profile name,
  * and both creators first run a one-time, process-wide setup guarded by debuggingEnabled.
+ * applyServiceConfig writes the ServiceConfig settings again on an existing view, so a view can
+ * follow a changed configuration without being recreated.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
         webProfileManager.getClass();
         this.context = context;
         this.webViewCompat = webProfileManager;
+    }
+
+    /**
+     * Applies the process-wide debugging and cookie settings the first time any view is created
+     * by this factory.
+     */
+    private void ensureProcessSetup() {
+        if (!this.debuggingEnabled) {
+            this.debuggingEnabled = true;
+            WebView.setWebContentsDebuggingEnabled(false);
+            CookieManager.getInstance().setAcceptCookie(true);
+        }
     }
 
     public static void applySecureDefaults(WebSettings webSettings) {
@@ -80,11 +94,7 @@
         str.getClass();
         // Web contents debugging is set to false and cookies are accepted, globally and only on
         // the first creation call.
-        if (!this.debuggingEnabled) {
-            this.debuggingEnabled = true;
-            WebView.setWebContentsDebuggingEnabled(false);
-            CookieManager.getInstance().setAcceptCookie(true);
-        }
+        ensureProcessSetup();
         // A MutableContextWrapper lets the view's context be swapped later without recreating the
         // view.
         WebView webView = new WebView(new MutableContextWrapper(this.context));
@@ -98,13 +108,9 @@
     }
 
     public final WebView createWebView(ServiceConfig serviceConfig, String str) {
-        ServiceOptions serviceDefaults = serviceConfig.options;
+        serviceConfig.getClass();
         str.getClass();
-        if (!this.debuggingEnabled) {
-            this.debuggingEnabled = true;
-            WebView.setWebContentsDebuggingEnabled(false);
-            CookieManager.getInstance().setAcceptCookie(true);
-        }
+        ensureProcessSetup();
         Context context = this.context;
         WebView webView = new WebView(new MutableContextWrapper(context));
         WebProfileManager webViewCompat = this.webViewCompat;
@@ -150,6 +156,24 @@
         WebSettings settings = webView.getSettings();
         settings.getClass();
         applySecureDefaults(settings);
+        // The per-service settings go on last, over the secure defaults; an unknown mode gives
+        // null, as before.
+        if (!applyServiceConfig(webView, serviceConfig, str)) {
+            return null;
+        }
+        return webView;
+    }
+
+    /**
+     * Writes the per-service settings of {@code serviceConfig} onto a view this factory created for
+     * the profile {@code str}; the name must be the one the view was created with. Every setting
+     * the service options control is written on each call, so a live view can be moved to a new
+     * configuration and ends up as a freshly created view would. Returns false only for an unknown
+     * cache mode or user agent mode.
+     */
+    public final boolean applyServiceConfig(WebView webView, ServiceConfig serviceConfig, String str) {
+        ServiceOptions serviceDefaults = serviceConfig.options;
+        str.getClass();
         WebSettings settings2 = webView.getSettings();
         settings2.getClass();
         settings2.setJavaScriptEnabled(serviceDefaults.javaScriptEnabled);
@@ -165,34 +189,34 @@
                 i2 = 1;
             } else if (ordinal != 2) {
                 CheckFailures.failNoBranch();
-                return null;
+                return false;
             }
         }
         settings2.setCacheMode(i2);
         UserAgentMode userAgentMode = serviceDefaults.userAgent;
-        // The default mode leaves the user agent unchanged; the strip mode passes the platform
-        // default agent through two replacements, dropping the "; wv)" marker and then "
-        // Version/4.0".
-        if (!userAgentMode.equals(DefaultUserAgent.INSTANCE)) {
-            if (userAgentMode.equals(StripWebViewMarker.INSTANCE)) {
-                String defaultUserAgent = WebSettings.getDefaultUserAgent(context);
-                defaultUserAgent.getClass();
-                settings2.setUserAgentString(defaultUserAgent.replace("; wv)", ")").replace(" Version/4.0", ""));
-            } else {
-                // Only the three known modes are handled; any other throws
-                // NoWhenBranchMatchedException.
-                if (!(userAgentMode instanceof CustomUserAgent)) {
-                    CheckFailures.failNoBranch();
-                    return null;
-                }
-                settings2.setUserAgentString(((CustomUserAgent) userAgentMode).userAgent);
-            }
+        // The default mode restores the platform agent (null resets it), which a new view already
+        // has but a reconfigured view may not; the strip mode passes the platform default agent
+        // through two replacements, dropping the "; wv)" marker and then " Version/4.0".
+        if (userAgentMode.equals(DefaultUserAgent.INSTANCE)) {
+            settings2.setUserAgentString(null);
+        } else if (userAgentMode.equals(StripWebViewMarker.INSTANCE)) {
+            String defaultUserAgent = WebSettings.getDefaultUserAgent(this.context);
+            defaultUserAgent.getClass();
+            settings2.setUserAgentString(defaultUserAgent.replace("; wv)", ")").replace(" Version/4.0", ""));
+        } else {
+            // Only the three known modes are handled; any other throws
+            // NoWhenBranchMatchedException.
+            if (!(userAgentMode instanceof CustomUserAgent)) {
+                CheckFailures.failNoBranch();
+                return false;
+            }
+            settings2.setUserAgentString(((CustomUserAgent) userAgentMode).userAgent);
         }
         // Cookies come from the profile's own cookie manager; first-party cookies are always
         // accepted, and third-party cookies follow the service defaults.
-        CookieManager manager = webViewCompat.getCookieManager(str);
+        CookieManager manager = this.webViewCompat.getCookieManager(str);
         manager.setAcceptCookie(true);
         manager.setAcceptThirdPartyCookies(webView, serviceDefaults.thirdPartyCookiesEnabled);
-        return webView;
+        return true;
     }
 }
